The pull-down test in PhotoViewerImageTest repeats its setup for the long pull and the short one, so the two can drift apart when one is changed. Each pull is also given as an end position, while the comments explain it as a distance, so a reader has to subtract. The size of the test screen is written out separately for layout and for drawing. Please remove this repetition, so that each pull states only how far it goes and shared values have one home. Every existing check, and the touch input behind it, must stay the same.

The pull-down test does the same work twice. For the long pull it creates a `Recorder`, builds `imageView(200, 100)`, sets `PullDownToDismissStyle.Transition`, attaches the recorder with `setCallback` and calls `pull` with 600f. For the short pull it does exactly the same and ends with 400f. Only the end position and the variable name differ, yet each copy packs the whole setup into one long line, where the number that matters comes last.

The cost shows up when somebody edits the test. If the style or the picture size changes in one copy and not in the other, the test still compiles, but the long and short pulls no longer describe the same viewer. The test is meant to contrast two distances, so everything except the distance should be shared by construction and not by careful copying.

The second awkwardness is the unit. `pull` takes `toY`, an absolute coordinate, while the comments beside the assertions speak of a 300 pixel pull from 300 to 600 and a 100 pixel pull from 300 to 400. To connect 600f with 300 pixels, the reader has to know that the finger goes down at y 300, and that is written inside `pull`. I want the call to state the distance itself, because the dismissal and the progress are explained in those terms.

I therefore replace `pull` with `pullDown(distance)`, which owns the whole scenario: it creates the recorder, prepares the view, sends the touch events and returns the recorder. The test then reads as `val long = pullDown(300f)` followed by its assertions. A smaller step would be a helper that only returns a configured view, with `pull` left as it is. That would still make the test create a recorder, hand it over and remember the start position, so most of the noise would remain.

The event list has its own repetition. All four `MotionEvent.obtain` calls pass the same down time, the same x of 500f and the same meta state, and the event times simply go up in tens. The only information per event is the action and the y coordinate. I keep just those as pairs and build each event in one place, deriving its time from its index.

For the long pull, the present code sends a down at (500, 300) at time 0, a move to y 330 at time 10, a move to y 600 at time 20 and an up at y 600 at time 30. With `pullDown(300f)`, `endY` is 300f plus 300f, which is exactly 600f, and the indices 0 to 3 multiplied by 10 give the same four times. For the short pull, `pullDown(100f)` gives an `endY` of 400f, again with a first move to 330. These are small whole numbers that a float holds exactly, so no rounding creeps into the coordinates.

The order of calls on the view also matters, because a callback or a style could in principle be read during setup. `pullDown` sets the style first and the callback second, as both copies do now, and dispatches events only after that. One detail does differ: today all four events are obtained before the first is dispatched, whereas now each is obtained just before its dispatch. The times are explicit arguments and not read from a clock, so the view receives events with the same contents in the same order.

The number 1000 is also written separately in `view.layout` and in `Bitmap.createBitmap`. Those two belong together, since the canvas is meant to cover the laid-out view, so I give them one constant, `SCREEN_SIZE`. The x coordinate of the pull, 500f, is the middle of that width, and `SCREEN_SIZE / 2f` says so while still evaluating to 500f. I leave the expected bounds in the other test as plain numbers. Deriving expectations from the same constant as the setup would make them harder to check by eye.

The start position, the length of the first small move and the interval between events get names in the same private companion object. `PULL_START_Y` is needed more than once, because the down event and both later positions are measured from it. The 30 pixel first move deserves a name because it is easy to mistake for part of the distance. It is in fact an intermediate point, and `distance` is measured from the start, so a 300 pixel pull still ends at 600 and not at 630. The helper is meant for distances longer than that first move, which both existing pulls satisfy.

Nothing outside the test class should notice this. `pull` is private, so replacing it cannot break another file, and `imageView` keeps its signature. `pullDown` is private as well, so it can return `Recorder` even though that type is probably private to the class. No new import is needed, because pairs and `forEachIndexed` come with the Kotlin standard library.

The assertions are what pin this down, and I leave them alone. The long pull must still give one dismiss release and a last progress within 0.01 of 0.7, and the short pull must still give no dismissal. The comments about pulls from 300 to 600 and from 300 to 400 remain true as written. A separate test for the helper would add little: a wrong distance or a missing callback would leave the recorder with values that the long pull's assertions reject.

@@ -27,6 +27,21 @@
 /** The photo viewer's image view: how it lays the picture out, and how a pull-down closes it. */
 @RunWith(RobolectricTestRunner::class)
 class PhotoViewerImageTest {
+    private companion object {
+        /** Side in pixels of the square that the view is laid out to and drawn on. */
+        const val SCREEN_SIZE = 1000
+
+        /** Where the finger goes down for every pull: halfway across the view, at y 300. */
+        const val PULL_X = SCREEN_SIZE / 2f
+        const val PULL_START_Y = 300f
+
+        /** Length in pixels of the small first move of every pull, counted from its start. */
+        const val FIRST_MOVE = 30f
+
+        /** Milliseconds between two touch events of a pull. */
+        const val EVENT_INTERVAL = 10L
+    }
+
     /**
      * Records what the view reports; canDismiss answers false, yet a long pull is still expected
      * to produce one dismiss release.
@@ -51,7 +66,7 @@
     private fun imageView(width: Int, height: Int, configuration: ImageConfiguration = NormalImageConfiguration()): SafeTouchTitleImageView {
         val view = SafeTouchTitleImageView(RuntimeEnvironment.getApplication())
         // Gives the view the 1000 by 1000 size that the expected bounds are measured against.
-        view.layout(0, 0, 1000, 1000)
+        view.layout(0, 0, SCREEN_SIZE, SCREEN_SIZE)
         view.setConfiguration(configuration)
         // The ShapeDrawable carries only an intrinsic size, which is what the picture's placement
         // is computed from.
@@ -62,7 +77,7 @@
     private fun boundsDrawn(view: SafeTouchTitleImageView): Rect {
         // Drawing once on a bitmap canvas runs a real draw pass before the drawable's bounds are
         // read.
-        view.draw(Canvas(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)))
+        view.draw(Canvas(Bitmap.createBitmap(SCREEN_SIZE, SCREEN_SIZE, Bitmap.Config.ARGB_8888)))
         return view.imageDrawables.first().bounds
     }
 
@@ -74,27 +89,38 @@
         assertEquals(Rect(0, 0, 1000, 3000), boundsDrawn(imageView(100, 300, LongImageConfiguration())))
     }
 
-    private fun pull(view: SafeTouchTitleImageView, toY: Float) {
-        // Down at y 300, a small move to 330, then a move and release at toY; every event has x
-        // 500, so the drag is purely vertical.
+    /**
+     * Pulls a 200 by 100 picture down by [distance] pixels, lets go, and returns what the view
+     * reported meanwhile.
+     */
+    private fun pullDown(distance: Float): Recorder {
+        val recorder = Recorder()
+        val view = imageView(200, 100)
+        view.setPullDownToDismissStyle(PullDownToDismissStyle.Transition)
+        view.setCallback(recorder)
+
+        // Down, a small first move, then a move and release at the full distance; every event has
+        // the same x, so the drag is purely vertical.
+        val endY = PULL_START_Y + distance
         listOf(
-            MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500f, 300f, 0),
-            MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 500f, 330f, 0),
-            MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 500f, toY, 0),
-            MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 500f, toY, 0)
-        ).forEach { view.dispatchTouchEvent(it) }
+            MotionEvent.ACTION_DOWN to PULL_START_Y,
+            MotionEvent.ACTION_MOVE to PULL_START_Y + FIRST_MOVE,
+            MotionEvent.ACTION_MOVE to endY,
+            MotionEvent.ACTION_UP to endY
+        ).forEachIndexed { index, (action, y) ->
+            view.dispatchTouchEvent(MotionEvent.obtain(0, index * EVENT_INTERVAL, action, PULL_X, y, 0))
+        }
+        return recorder
     }
 
     @Test
     fun aLongPullDownClosesTheViewerAndAShortOneSnapsBack() {
-        val long = Recorder()
-        pull(imageView(200, 100).apply { setPullDownToDismissStyle(PullDownToDismissStyle.Transition); setCallback(long) }, 600f)
+        val long = pullDown(300f)
         assertEquals(1, long.dismissed)
         // A 300 pixel pull, from 300 to 600, ends with the last reported progress near 0.7.
         assertEquals(0.7f, long.progress.last(), 0.01f)
 
-        val short = Recorder()
-        pull(imageView(200, 100).apply { setPullDownToDismissStyle(PullDownToDismissStyle.Transition); setCallback(short) }, 400f)
+        val short = pullDown(100f)
         // A 100 pixel pull, from 300 to 400, does not dismiss: progress dips under 1 during the
         // drag and comes back to exactly 1 as the image snaps back.
         assertEquals(0, short.dismissed)
